The start-up tests pin down where the splash goes but leave much of the timing and the onboarding flow loose. The signed-in route is only checked after 1100 ms, so a splash that jumps to home at once would still pass. The splash is never shown to stay open before its delay. Skipping from a middle page, relaunching after a skip, and going home after a skip plus login are not covered. The database check uses a single row, so filtering by sn is never tested. These paths should all be covered without loosening any existing check.

The test class drives the app's start under Robolectric through a small host helper. `host.launch()` starts the splash, `AppHost.run(ms)` advances the clock, and `host.follow()` hands back the activity the last one started, or null when nothing has started. The first-run test already uses the right shape for a timing check: nothing at 1400 ms, onboarding at 1600 ms. That brackets the splash delay from both sides. The other routes are checked far more loosely.

The signed-in test clears both flags, runs the clock to 1100 ms and then asserts that the splash is finishing and home has started. That is only an upper bound. If the splash routed signed-in users to home after 0 ms, or after 300 ms, the test would pass just the same. The header and the test's own name both say this route takes about one second, so the test should bracket it the way the first-run test does. I plan to run 900 ms first and assert that `host.follow()` is still null and the splash is not finishing, then run another 200 ms to reach the same 1100 ms as today. With a one-second delay, the check at 900 ms sees null and the one at 1100 ms sees `Phone_HpActivity`. With an instant route, the 900 ms check fails. The comment in that test has to change, because it currently describes only the 1100 ms point.

The first-run test checks that nothing has started at 1400 ms, but it never says the splash is still alive then. A splash that finished itself early and started onboarding late would slip through. One `assertFalse(splash.isFinishing())` next to the existing `assertNull` at 1400 ms closes that gap. It mirrors the `assertTrue` the test already makes at 1600 ms.

The login-route test (only the skip flag cleared) asserts that login started, but it does not keep the splash and never checks that the splash finished. I plan to keep the returned activity in a local and assert that it is finishing, as the other two routing tests do. I do not want to add a lower timing bound there. Nothing in the file states the delay for that route, only that 1600 ms is enough, and I would be guessing.

In the onboarding pager test, the first page checks three adapter pages, three indicator dots and a hidden finish button, but never says that skip is visible there. That is the other half of the first-page state. Later the test returns to page 1 and checks that skip is visible again, but not that finish has gone. The comment calls the last-page behaviour a swap, so the way back should be a swap too. I plan to add the skip assertion on the first page and the finish assertion on page 1. Both follow what the existing comments already claim.

Skipping is covered only from the first page. The page listener toggles the buttons, so it is worth one case that moves to the middle page first. That case checks that skip is still offered and finish still hidden, presses skip, and then expects the same outcome as the first-page skip: onboarding finishing, login started and the skip flag cleared. It reuses `ActivityOnboardingBinding` and `setCurrentItem(1, false)` exactly as the pager test does, so the listener runs at once without a smooth-scroll animation.

The finish-button test already relaunches after leaving onboarding and shows the next launch lands on login. The skip test makes the same flag claim but does not prove the effect. The header says both skip and finish clear the flag "so later launches go straight to login", so the skip path should show that too. I plan to append a relaunch, a 1600 ms run and an `instanceof Phone_LoginActivity` assertion to `skipOpensLoginAndSavesTheFlag`. This only adds checks after the existing ones.

One path runs from a fresh install all the way to home: onboard, skip, sign in, relaunch. Today the home route is only reached by writing both flags by hand before the first launch. I plan a test that skips onboarding through the real button, then clears the login flag with `saveFirstLoginBool(..., false)`, exactly as the signed-in test does. It relaunches and expects home after 1100 ms with the splash finishing. This shows that the skip flag written by onboarding and the login flag combine into the home route. The test cannot prove that login itself clears the flag, because logging in is not driven here, so it writes the flag directly.

I considered a new case for the skip flag still true with the login flag cleared. Nothing in the header or the tests says where the splash should go in that state, so any expectation would be invented. I leave it out.

The database test inserts one row with sn "AI-1" and reads it back with `getBasicData("AI-1")`. With one row in the table, a query that ignored sn would return the same result, so the filter the comment describes is never tested. I plan to insert a second row, sn "AI-2" with amp "7", through a separate `insertAll` call in the same style. Then I assert that the "AI-1" query returns exactly one row with amp "12", and the "AI-2" query returns a row with amp "7". After `deleteAll`, both queries must be empty. Under the present lines, a query that returned every row would give index 0 and amp "12" and pass. With two rows it would return two entries for "AI-1" and fail the size check. I keep the original "12" assertion as it is.

For edge cases, the new home-route lower bound at 900 ms assumes the delay is near one second, as the header says. If it were as low as 900 ms, the check would rightly flag that "about one second" no longer holds. The calls to `host.follow()` at 900 ms rely on it returning null when nothing has started. The first-run test already relies on that at 1400 ms. The home-route test after a skip launches login through the skip button before the relaunch. The pager test already launches login and then relaunches the splash, so two launches in one test are a known-good pattern.

Nothing outside the test class changes, and every existing assertion stays. The only comment that becomes false is the one in the signed-in test. I reword it to describe both the 900 ms and the 1100 ms points. I also extend the header by one sentence so it mentions that a later launch with both flags cleared opens home, which the new end-to-end case pins down.

All new calls are ones the file already makes in the same way. They are `SharedPreferencesUtil.saveFirstSkipBool`, `saveFirstLoginBool` and `getFirstSkipBool`, the binding's `slideViewPager`, `skipButton` and `finalButton`, `DBDataBean` fields, and the dao's `insertAll`, `getBasicData` and `deleteAll`. No new imports are needed, because `Activity`, `View` and `ActivityOnboardingBinding` are already imported.

@@ -3,7 +3,8 @@
  * routing, and the onboarding pager. The splash routes on two saved flags. With fresh preferences
  * it opens onboarding after about 1.5 seconds. With the skip flag false it opens login, and with
  * both flags false it opens home after about one second. Leaving onboarding by skip or finish
- * clears the skip flag, so later launches go straight to login.
+ * clears the skip flag, so later launches go straight to login, and once the login flag is also
+ * cleared they go to home.
  */
 package com.sellelia.xxbphone.activity;
 
@@ -50,12 +51,21 @@
         DBDataBean row = new DBDataBean();
         row.sn = "AI-1";
         row.amp = "12";
-        // Inserts a row, reads it back by its sn, then deleteAll must leave none for that sn, so
-        // the database is also empty for later tests.
+        DBDataBean other = new DBDataBean();
+        other.sn = "AI-2";
+        other.amp = "7";
+        // Inserts two rows with different sn values and reads each back by its sn, so the query
+        // must filter rather than return every row. deleteAll must then leave none for either sn,
+        // so the database is also empty for later tests.
         app.getDB().dbDataDao().insertAll(row);
+        app.getDB().dbDataDao().insertAll(other);
+        assertEquals(1, app.getDB().dbDataDao().getBasicData("AI-1").size());
         assertEquals("12", app.getDB().dbDataDao().getBasicData("AI-1").get(0).amp);
+        assertEquals(1, app.getDB().dbDataDao().getBasicData("AI-2").size());
+        assertEquals("7", app.getDB().dbDataDao().getBasicData("AI-2").get(0).amp);
         app.getDB().dbDataDao().deleteAll();
         assertTrue(app.getDB().dbDataDao().getBasicData("AI-1").isEmpty());
+        assertTrue(app.getDB().dbDataDao().getBasicData("AI-2").isEmpty());
     }
 
     @Test
@@ -65,6 +75,7 @@
         // delay between the two.
         AppHost.run(1400);
         assertNull(host.follow());
+        assertFalse(splash.isFinishing());
         AppHost.run(200);
         assertTrue(splash.isFinishing());
         assertTrue(host.follow() instanceof Phone_OnboardingActivity);
@@ -74,8 +85,9 @@
     public void skippedOnboardingWithoutLoginOpensLogin() {
         // Only the skip flag is cleared; login is still required, so the splash opens login.
         SharedPreferencesUtil.saveFirstSkipBool(MyApplication.getInstance(), false);
-        host.launch();
+        Activity splash = host.launch();
         AppHost.run(1600);
+        assertTrue(splash.isFinishing());
         assertTrue(host.follow() instanceof Phone_LoginActivity);
     }
 
@@ -84,8 +96,12 @@
         SharedPreferencesUtil.saveFirstSkipBool(MyApplication.getInstance(), false);
         SharedPreferencesUtil.saveFirstLoginBool(MyApplication.getInstance(), false);
         Activity splash = host.launch();
-        // 1100 ms is enough for the signed-in route, shorter than the onboarding route's delay.
-        AppHost.run(1100);
+        // Nothing has started at 900 ms, while by 1100 ms home has, which places the signed-in
+        // delay between the two and below the onboarding route's delay.
+        AppHost.run(900);
+        assertNull(host.follow());
+        assertFalse(splash.isFinishing());
+        AppHost.run(200);
         assertTrue(splash.isFinishing());
         assertTrue(host.follow() instanceof Phone_HpActivity);
     }
@@ -101,6 +117,7 @@
         assertEquals(3, binding.slideViewPager.getAdapter().getCount());
         assertEquals(3, binding.indicatorLayout.getChildCount());
         assertEquals(View.INVISIBLE, binding.finalButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.skipButton.getVisibility());
         // setCurrentItem with smooth scroll off makes the page listener run at once. The last page
         // swaps skip for finish, and going back to page 1 restores skip.
         binding.slideViewPager.setCurrentItem(2, false);
@@ -108,6 +125,7 @@
         assertEquals(View.VISIBLE, binding.finalButton.getVisibility());
         binding.slideViewPager.setCurrentItem(1, false);
         assertEquals(View.VISIBLE, binding.skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, binding.finalButton.getVisibility());
         binding.slideViewPager.setCurrentItem(2, false);
         binding.finalButton.performClick();
         assertTrue(onboarding.isFinishing());
@@ -129,6 +147,43 @@
         assertTrue(onboarding.isFinishing());
         assertTrue(host.follow() instanceof Phone_LoginActivity);
         assertFalse(SharedPreferencesUtil.getFirstSkipBool(MyApplication.getInstance()));
+
+        // Like finishing, skipping means a relaunch lands on login instead of onboarding.
+        host.launch();
+        AppHost.run(1600);
+        assertTrue(host.follow() instanceof Phone_LoginActivity);
+    }
+
+    @Test
+    public void skipFromMiddlePageOpensLogin() {
+        host.launch();
+        AppHost.run(1600);
+        Activity onboarding = host.follow();
+        ActivityOnboardingBinding binding = ((Phone_OnboardingActivity) onboarding).dataBindingUtil;
+        // A middle page still offers skip and keeps finish hidden.
+        binding.slideViewPager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, binding.skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, binding.finalButton.getVisibility());
+        binding.skipButton.performClick();
+        assertTrue(onboarding.isFinishing());
+        assertTrue(host.follow() instanceof Phone_LoginActivity);
+        assertFalse(SharedPreferencesUtil.getFirstSkipBool(MyApplication.getInstance()));
+    }
+
+    @Test
+    public void skippedThenLoggedInRelaunchOpensHome() {
+        host.launch();
+        AppHost.run(1600);
+        Activity onboarding = host.follow();
+        ((Phone_OnboardingActivity) onboarding).dataBindingUtil.skipButton.performClick();
+        assertTrue(host.follow() instanceof Phone_LoginActivity);
+        // The skip flag comes from onboarding itself; the login flag is cleared as a signed-in
+        // user would have it, so the relaunch takes the signed-in route.
+        SharedPreferencesUtil.saveFirstLoginBool(MyApplication.getInstance(), false);
+        Activity splash = host.launch();
+        AppHost.run(1100);
+        assertTrue(splash.isFinishing());
+        assertTrue(host.follow() instanceof Phone_HpActivity);
     }
 
 }
